Radio button option values are taken verbatim from the item node's text. The "@{EMPTY_VALUE}" placeholder that the exporter writes for an empty value is only understood for list box items. A radio option meant to carry an empty value therefore ends up with the literal marker text as its value. Radio options should read the placeholder as an empty value, the same way list box items already do.

Item nodes, those whose ITEM_STATE is 149, feed their children's text into the open field according to currentFieldType. For a list box (210), the text from collectText(node.children) is compared with "@{EMPTY_VALUE}", and on a match it is replaced by StringHelper.EMPTY before addItem is called. For a radio button (209), the same collectText result goes straight into radioButton.setValue with no such check. The placeholder exists because an item node cannot carry an empty text payload, and a radio option faces the same limit. An empty option value is a normal thing to want, for example a "none" choice. Today that option comes out with the value "@{EMPTY_VALUE}", and whatever reads the form later would submit that string.

The fix is to share the marker handling, not to copy the if-block into the radio case. I will add a static helper next to collectText that calls it and maps an exact "@{EMPTY_VALUE}" result to StringHelper.EMPTY. I will also hold the marker in a private constant so the literal is written in one place. The list case then passes the helper's result straight to addItem, and the radio case passes it to setValue. I am keeping collectText itself unchanged because the 212 rich-text case also uses it. That text is HTML-styled content, not a form value, so mapping the marker there would be a different and unwanted change. Text fields (207) collect their content through writeText into fieldText, not through collectText, so they are left as they are.

The comparison stays exact equality through StringHelper.areEqual, as it is today. Text that only contains the marker, such as "x@{EMPTY_VALUE}", is kept literally. Text that is only the marker becomes "". An item with no TextNode children already yields "" from collectText, and the helper passes that through. For list boxes nothing observable changes: the same items are added, and the closing-item selection still uses getItems().size() - 1 right after the add. The isClosing handling for radio buttons in the later switch only calls setChecked, so it is unaffected.

Two examples. A 209 item node whose only child is the text "@{EMPTY_VALUE}" currently gives setValue("@{EMPTY_VALUE}"); with the helper it gives setValue(""). A 209 item with text "yes" gives "yes" under both. A 210 item with "@{EMPTY_VALUE}" adds "" before and after, and a third closing item still gets selected index 2.

A test should pin down four cases. A radio item with the bare marker gets an empty value. A radio item with ordinary text keeps it. A radio item with the marker embedded in longer text keeps the text literally. A list box still turns the marker into an empty item and still selects the last added item when that item is closing. It is also worth checking that a 212 rich text block whose item text equals the marker still receives the marker text unchanged.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Marker written in place of an empty item or option value, which an item node cannot carry
+     * as text.
+     */
+    private static final String EMPTY_VALUE_MARKER = "@{EMPTY_VALUE}";
+
+    /**
+     * Like collectText, but a result that is exactly the "@{EMPTY_VALUE}" marker becomes an empty
+     * string; text that merely contains the marker is kept as it is.
+     */
+    private static String collectValue(GenericList<Element> nodes) {
+        String value = collectText(nodes);
+        if (StringHelper.areEqual(EMPTY_VALUE_MARKER, value)) {
+            return StringHelper.EMPTY;
+        }
+        return value;
+    }
+
+    /**
      * Checks hasProperty first, so a node without STATE is not closing instead of failing on a
      * null unboxing.
      */
@@ -306,14 +324,9 @@
                                 listField.setItems(
                                         new GenericList<String>());
                             }
-                            String value =
-                                    collectText(node.children);
                             // The "@{EMPTY_VALUE}" marker stands for an empty item.
-                            if (StringHelper.areEqual(
-                                    "@{EMPTY_VALUE}", value)) {
-                                value = StringHelper.EMPTY;
-                            }
-                            listField.getItems().addItem(value);
+                            listField.getItems().addItem(
+                                    collectValue(node.children));
                             // A closing item selects the item just added: for a third item the
                             // index is 3 - 1 = 2.
                             if (isClosing(node)) {
@@ -329,8 +342,10 @@
                                 TypeHelper.tryCast(currentField,
                                         RadioButtonField.class);
                         if (radioButton != null) {
+                            // As for list items, the "@{EMPTY_VALUE}" marker gives an empty
+                            // option value.
                             radioButton.setValue(
-                                    collectText(node.children));
+                                    collectValue(node.children));
                         }
                         break;
                     }
